TrashCanPresenter keeps the view from the last operation until another operation replaces it. If the trash screen is destroyed or rebuilt while a request is running, the result goes to the dead view and its replacement never hears of it.

Let a screen call detachView(view) when it goes away and attachView(view) when it returns. Trash listings, completions and failures arriving in between should reach the next view once, in order, whether it attaches or starts an operation. Detaching an already replaced view must do nothing. Screens that never detach should see no difference.

The presenter remembers one view in trashCanPresentable, and the service callbacks go to whatever is stored there. The comment on the property says that the view comes from the most recent operation and that a later call replaces it. Nothing in that arrangement lets a screen say that it has gone away. A destroyed screen therefore stays referenced, and still receives callbacks, until some other view starts an operation.

Suppose view A asks for a purge and its screen is rebuilt as view B before the service answers. Today onStarted runs trashCanPresentable?.onPurgeCompleted() on A, which no longer has a screen, and B learns nothing. B could only become the stored view by starting an operation of its own, which means another request merely to hear about the first one. With the new methods, A calls detachView, onStarted finds no view and holds the outcome, and attachView with B runs onPurgeCompleted on B exactly once.

Clearing the reference on detach would be simpler, but it is not enough. The existing safe calls would then drop the result silently, and the rebuilt screen would still not know that its purge or restore had finished. So I hold each outcome as a small function that takes a TrashCanContract. The function captures the response where there is one, but never the old view, so a detached screen can be released. All four relaying callbacks, onResponse, onStarted, onFinished and onFailed, go through one private deliver function, so they cannot differ in how they treat a missing view.

Held outcomes are handed over in the setter of trashCanPresentable. The operations already store their view through that property, so a screen that comes back and immediately starts a load also receives what was held, without a separate step in each operation. This fits the rule the comment already states, that callbacks for an earlier request reach the newer view. The consequence is that a held listing reaches the view before the new request is handed to the service, so the fresh listing should normally follow the old one.

The delivery loop has to tolerate re-entrant calls. A view may react to refreshView by starting another load, which sets the property again while outcomes are still waiting, or it may detach in the middle. I remove each outcome before invoking it and read the field again on every pass. A nested assignment then delivers the remaining outcomes in order, none is delivered twice, and a detach stops the loop with the rest still held.

Detaching compares by identity. When one screen replaces another, the new view can attach before the old one is torn down. If A calls detachView after B has been stored, an unconditional clear would cut B off, so the call is ignored unless A is still the stored view. I also keep the present behaviour before any view has been stored: a callback then does nothing. The viewDetached flag separates that state from a real detach, since the property is null in both. A null TrashCanResponse is still dropped before it reaches deliver.

Both methods are public on the presenter itself and are not added to the interfaces it implements, because those live elsewhere and other classes may implement them. AppUtilityFactory already casts to TrashCanPresenter, so code holding the concrete type can call them directly. The constructor is unchanged, so the construction in ContentBrowserProvider still compiles. The held list has no synchronisation. The service probably calls back on the main thread, where the screens also attach and detach, but that should be checked before a screen relies on it.

Tests should pin down the A and B purge case, including that a second attachView delivers nothing more. They should also send a listing followed by onFinished while detached and expect onTrashLoaded, then onRestoreCompleted, on the next view. Further cases are a late detachView from a replaced view, a view that detaches while handling the first of two held outcomes, and a callback before any view is stored, which must not show up later. A presenter that is never detached should relay each callback immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects the trash screen to the trash service. Each operation stores the view it was given and
  * hands the request to the service, passing this presenter twice. The service's callbacks are then
- * relayed to the stored view. The presenter also supplies session values, headers and expiry
+ * relayed to the stored view, or held for the next view while the stored one is detached. The
+ * presenter also supplies session values, headers and expiry
  * parsing to the service, refreshes storage usage for the upgrade notifier, and starts a vault
  * sync whose completion it ignores.
  */
@@ -41,10 +42,25 @@
         TrashCanCallback, UserSession, SyncCompletionListener {
 
     /**
-     * Holds the view from the most recent operation; a later call replaces it, so callbacks for an
-     * earlier request reach the newer view, and before any call the safe calls do nothing.
+     * Holds the view from the most recent operation or attachView; a later call replaces it, so
+     * callbacks for an earlier request reach the newer view, and before any call they do nothing.
+     * Storing a view also hands it the outcomes that were held since the last detachView.
      */
     private var trashCanPresentable: TrashCanContract? = null
+        set(value) {
+            field = value
+            viewDetached = value == null
+            // The field is read again for each outcome, because a view may detach or start another
+            // operation while it handles one.
+            while (heldOutcomes.isNotEmpty()) {
+                val view = field ?: return
+                heldOutcomes.removeAt(0).invoke(view)
+            }
+        }
+
+    private var viewDetached = false
+
+    private val heldOutcomes = mutableListOf<(TrashCanContract) -> Unit>()
 
     override val userId: String
         get() {
@@ -80,7 +96,7 @@
      */
     override fun onResponse(response: TrashCanResponse?) {
         if (response != null) {
-            trashCanPresentable?.onTrashLoaded(response)
+            deliver { it.onTrashLoaded(response) }
         }
     }
 
@@ -106,6 +122,32 @@
         trashCanApi.loadTrashCan(restoreItemMap, this, this)
     }
 
+    /**
+     * Stores the view without starting an operation, for a screen that comes back.
+     */
+    fun attachView(trashCanPresentable: TrashCanContract) {
+        this.trashCanPresentable = trashCanPresentable
+    }
+
+    /**
+     * Releases the view of a screen that goes away. A view that was already replaced is ignored,
+     * so a late call does not cut off the newer view.
+     */
+    fun detachView(trashCanPresentable: TrashCanContract) {
+        if (this.trashCanPresentable === trashCanPresentable) {
+            this.trashCanPresentable = null
+        }
+    }
+
+    private fun deliver(outcome: (TrashCanContract) -> Unit) {
+        val view = trashCanPresentable
+        if (view != null) {
+            outcome(view)
+        } else if (viewDetached) {
+            heldOutcomes.add(outcome)
+        }
+    }
+
     override fun refreshUsage() {
         log.d("b", "triggering usage call after items deleted")
         // Runs a usage task that handles only success, passing the new usage to the upgrade
@@ -123,17 +165,17 @@
      */
     override fun onStarted() {
         log.d("b", "trashCanPurgeCompleted")
-        trashCanPresentable?.onPurgeCompleted()
+        deliver { it.onPurgeCompleted() }
     }
 
     override fun onFinished() {
         log.d("b", "trashCanRestoreCompleted")
-        trashCanPresentable?.onRestoreCompleted()
+        deliver { it.onRestoreCompleted() }
     }
 
     override fun onFailed() {
         log.d("b", "trashCanOperationFailed")
-        trashCanPresentable?.refreshView()
+        deliver { it.refreshView() }
     }
 
     override fun onRetry() {
